The sort-order row prompts for a number from 0 to 50, where a smaller number places the service higher. The dialog checks only that the entry is a non-negative integer, so 51 or 9999 is accepted and later sent as the sort value. The entry should be limited to 0–50. When a valid number is out of range, the user should be told the allowed range rather than getting the generic "enter digits" message.

Today the 商品排序 dialog has the prompt "输入0-50 数字越小商品越靠前". Its OK handler calls only checkAccountMark, which matches "^(0|[1-9][0-9]*)$". That pattern accepts 0 or any digit string without a leading zero and has no upper bound. An entry of 51 is written into tv_shangpinpx, and so is a long run of digits. The publish tap later reads that row's text as the sort parameter, so the range the prompt promises is never enforced. The only failure message is "请输入数字形式". That message is wrong for 51, because 51 is a number; it is simply too large.

I want the bound in a small static helper next to checkAccountMark instead of inside the listener. The helper, checkSortRange, first requires checkAccountMark to pass. It then refuses anything longer than two characters and parses the rest with Integer.parseInt, comparing the result against 50. The length check is not cosmetic. The regex forbids a leading zero, so a passing string of at most two characters lies in 0–99 and parses safely. A longer passing string is above 50 anyway, and parsing it could overflow and throw. I am leaving checkAccountMark unchanged, because the fee and stock rows use it and have no upper limit. Its comment about having no bound stays true.

Inside the sort dialog, success still sets tv_shangpinpx and dismisses the dialog. On failure the dialog stays open as before and picks one message to show in both the notification and the toast from its click listener. If checkAccountMark passes, the digits were well formed but out of range, so the message is "请输入0-50之间的数字". Otherwise the existing "请输入数字形式" is kept. The message lives in a final local, so the anonymous click listener can capture it. The branch comment is also rewritten, since it currently says the row uses the same digit rule as the fee.

Some examples under the current code: 5 is shown, 51 is shown, and -1 or 1.5 or an empty entry brings up "请输入数字形式". Under the new lines, 5, 0 and 50 are shown. 51 and 123456789012 bring up "请输入0-50之间的数字" and leave the row unchanged. -1, 05, 1.5 and an empty entry still bring up "请输入数字形式". A test of checkSortRange should pin down these values: true for 0, 50 and 5; false for 51, 99, 100, a very long digit string, 05, -1 and "".

Nothing else needs to change. The publish check for this row still compares against its placeholder text. The row's text can only come from this dialog, so once the dialog enforces the range, whatever reaches the sort parameter is already within 0–50. The fee, stock and keyword rows keep their current behaviour and messages.

@@ -328,19 +328,24 @@
                 });
                 break;
             case R.id.rl_shangpinpx://商品排序
-                // Same digit rule as the fee, e.g. 5 is shown and -1 brings up the notification.
+                // The prompt asks for 0-50, so the value is kept only when it is a non-negative
+                // integer no larger than 50, e.g. 5 and 50 are shown. A number above the range,
+                // such as 51, asks for 0-50, while -1 or 1.5 still asks for digits.
                 InputDialog.show(PublishingServicesActivity.this, "商品排序", "输入0-50 数字越小商品越靠前：", new InputDialogOkButtonClickListener() {
                     @Override
                     public void onClick(Dialog dialog, String inputText) {
-                        if (checkAccountMark(inputText)) {
+                        if (checkSortRange(inputText)) {
                             tv_shangpinpx.setText(inputText);
                             dialog.dismiss();
                         } else {
-                            Notification notification = Notification.show(PublishingServicesActivity.this, 2, R.mipmap.ic_launcher_round, "百事通服务", "请输入数字形式", 1, notifactionType);
+                            // Well-formed digits outside the range get the range message instead
+                            // of the generic digit message.
+                            final String tip = checkAccountMark(inputText) ? "请输入0-50之间的数字" : "请输入数字形式";
+                            Notification notification = Notification.show(PublishingServicesActivity.this, 2, R.mipmap.ic_launcher_round, "百事通服务", tip, 1, notifactionType);
                             notification.setOnNotificationClickListener(new Notification.OnNotificationClickListener() {
                                 @Override
                                 public void OnClick(int clickId) {
-                                    Toast.makeText(PublishingServicesActivity.this, "请输入数字形式", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(PublishingServicesActivity.this, tip, Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
@@ -692,6 +697,20 @@
     }
 
     /**
+     * 商品排序判断，是否为0-50之间的整数
+     *
+     * @param sort
+     */
+    public static boolean checkSortRange(String sort) {
+        // Must first pass checkAccountMark; a passing value of at most two digits lies in 0-99,
+        // so the length check keeps parseInt from overflowing on very long entries.
+        if (!checkAccountMark(sort) || sort.length() > 2) {
+            return false;
+        }
+        return Integer.parseInt(sort) <= 50;
+    }
+
+    /**
      * 将bitmap编码成base64
      */
     private static String bitmapToBase64(Bitmap bitmap) {
